When the home screen is rebuilt while the coach is on duty, for example after a rotation or after the system reclaims the process, it comes back showing "休息中". It also stops listening for pushed orders, even though the server still has the coach online. New orders are silently missed, and the button offers to go online again instead of offline.

The screen should come back in the last state the server confirmed. If that state was on duty, orders should reach it again and the button should offer to go offline. None of this should need another request or show another "上线成功" toast.

Today the duty state lives only in the instance field isWork. The server's "1" reply to COACHONLINE sets it through startWork, which also registers a MessageReceiver with LocalBroadcastManager. The reply to COACHOFFLINE clears it through endWork. onDestroy unregisters the receiver and sets isWork and isForeground back to false. Nothing writes the state anywhere that survives the instance, and onCreate always sets tv_state to "休息中" and starts with isWork false.

Android destroys and recreates an activity on a configuration change. It can also rebuild an activity from a saved state after it killed the process in the background. Either way the coach has told the server they are online, but the rebuilt screen believes they are resting.

Here is what happens today. The coach taps the button, the reply is "1", and startWork runs: the label turns red, the receiver is registered and the button shows the startWork text. Then the phone rotates. onDestroy removes the receiver and sets isWork to false. The new onCreate sets the label back to "休息中" and never registers a receiver.

onResume then sets isForeground to true. PushReceiver checks that flag to decide how to deliver a message, so it probably still treats the screen as the foreground target. The local broadcast it sends, however, has no listener. A mark 1 order never reaches setCostomMsg, and ShowOrderInfoActivity never opens. Pressing the button sends workstate "1" again, because isWork is false.

With the change, the same sequence runs differently. onSaveInstanceState puts isWork, which is true, into the bundle under a private key. The new onCreate reads it after initData and puts the screen straight back on duty: red "工作中" label, a registered receiver, and the startWork button text and background. The next button press sends workstate "2", as it should.

If the coach was resting when the screen was rebuilt, the saved value is false. The restore step returns early, and onCreate's "休息中" stands exactly as now.

The platform itself points to onSaveInstanceState. The onCreate bundle is the one store that exists exactly when a screen is being rebuilt, and it is empty on a fresh launch from the login screen. A preference written through SPUtils would be wrong here. A preference outlives a real logout or quit, so a fresh login would show the coach on duty even though nobody went online in that session. The bundle is also a better choice than asking the server for the current state on every create. That would need a request method the code does not have, and the server may depend on the existing online and offline calls.

The restore must not go through startWork. That method shows "上线成功！", and a rotation is not a fresh confirmation. So I split the visual and receiver work out of startWork and endWork into one method that takes the target state. startWork becomes that call plus the toast. endWork becomes that call alone. onRestart keeps calling endWork unchanged, and doResponse keeps calling startWork and endWork exactly as before. The shared method keeps one rule: the receiver is registered whenever the screen is on duty and removed whenever it is resting. That holds no matter which path got the screen there.

The receiver handling needs care once there is more than one way onto duty. Today registerMessageReceiver always builds a new receiver and overwrites mMessageReceiver. A second registration without an unregister would leave the old receiver attached and unreachable, and each order would open ShowOrderInfoActivity twice. That only stays rare today because the button never sends online while isWork is true. A double tap before the first reply could still do it. So registration now drops any earlier receiver first, and unregistering moves into one helper that also clears the field. endWork, onDestroy and registration all use that helper. The try and catch that ignore an already removed receiver stay in the helper, so the old tolerance for offline succeeding before online ever did is kept.

The "isstart" preference is the one case where the restore must defer. onRestart clears the duty state when that flag is set, but onRestart only runs for an instance that was stopped and restarted. A screen rebuilt from a bundle gets onCreate instead. So if the flag is set when a saved on-duty state is being restored, the screen stays resting and the flag is cleared. That is the same one-shot behaviour onRestart has, and without it the flag would be skipped and then wrongly applied on some later restart. When the saved state is resting, the flag is left alone, because there is nothing to switch off.

onDestroy still resets isWork and isForeground. That stays correct because onSaveInstanceState runs before onDestroy on a rebuild, so the bundle already holds the confirmed state. I reword the comment there to say so. The comment above startWork claims that every call builds a receiver that endWork must remove before the next startWork. That is no longer the rule, so it is rewritten. The header comment says orders are handled only between an online reply and an offline reply, so it gains a sentence about the restore. The isForeground comment now mentions the restore as another way the flag becomes true.

Some edge cases remain outside this change. A request still in flight when the screen is rebuilt is not tracked, because isWork only changes on a "1" reply. The bundle therefore holds the last confirmed state, not the hoped-for one. The reply probably goes to the old instance through the WebServicesThread it was handed, so the new screen may miss that confirmation. Persisting pending requests is a different problem.

After process death, the push SDK is initialised again in onCreate before the restore, and CID is read as before. The restored receiver only needs the local broadcast, so it works once PushReceiver runs again. I also assume the server keeps the coach online across a killed process. That is probably true, since no offline call is ever sent on its own.

Tests should pin down a few things. First, after an online "1" and a recreate, a broadcast with MESSAGE_RECEIVED_ACTION and a mark 1 message opens ShowOrderInfoActivity once. Second, the recreated screen's label reads "工作中" and no second online toast appears. Third, the next button press posts workstate "2". Recreating while resting should leave "休息中" and post workstate "1" on the next press. Recreating on duty with "isstart" set should leave the screen resting and the flag false. Two online "1" replies in a row should still open the order screen only once per push. The existing back-key and avatar checks touch neither isWork nor the receiver, so they should hold as they are.

@@ -4,8 +4,10 @@
  * The submit button sends privateCoachOnLine or privateCoachOffLine depending on isWork. Only a
  * reply of exactly "1" in doResponse switches the screen through startWork or endWork. startWork
  * registers a MessageReceiver with LocalBroadcastManager and endWork removes it, so order pushes
- * are handled only between a successful online reply and a successful offline reply. The push
- * client id read in onCreate is sent with both requests.
+ * are handled only between a successful online reply and a successful offline reply. That duty
+ * state is kept in the saved instance state, so a screen rebuilt after rotation or after the
+ * process was reclaimed comes back on duty with its receiver registered again, without sending a
+ * new request. The push client id read in onCreate is sent with both requests.
  */
 package com.dormemex.privatecoach.activity;
 
@@ -51,14 +53,15 @@
 	private Button button;
 	/**
 	 * Changes only after the server confirms with "1", so a failed request leaves the button and
-	 * label as they were.
+	 * label as they were. The confirmed value is carried across a rebuilt screen through the saved
+	 * instance state.
 	 */
 	public boolean isWork = false;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.dormemex.privatecoach.Receiver.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_MESSAGE = "message";
 	/**
-	 * Static flag that other code can read. It is true from onResume or startWork until onPause,
-	 * endWork or onDestroy.
+	 * Static flag that other code can read. It is true from onResume, startWork or a restored
+	 * on-duty state until onPause, endWork or onDestroy.
 	 */
 	public static boolean isForeground = false;
 	/**
@@ -70,6 +73,11 @@
 	private MessageReceiver mMessageReceiver;
 	private static boolean isExit = false;
 	private String CID = "";
+	/**
+	 * Key under which onSaveInstanceState keeps the confirmed duty state, so that a screen rebuilt
+	 * after rotation or after the process was reclaimed comes back in the same state.
+	 */
+	private static final String STATE_IS_WORK = "state_is_work";
 	/**
 	 * Static so that the asynchronous image callback in initData can reach the view; onDestroy
 	 * sets it to null.
@@ -101,6 +109,24 @@
 		// Resets this preference each time the home screen is created.
 		SPUtils.saveBoolean(this, "is_ordercomplete", false);
 		initData();
+		restoreWorkState(savedInstanceState);
+	}
+
+	/**
+	 * Puts the screen back on duty when it is rebuilt from a saved state whose last confirmed reply
+	 * was an online "1". No request is sent and no toast is shown, because the server already holds
+	 * this coach as online. onRestart never runs for a rebuilt instance, so a pending "isstart"
+	 * preference is honoured here the same way: the screen stays resting and the flag is cleared.
+	 */
+	private void restoreWorkState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_WORK, false)) {
+			return;
+		}
+		if (SPUtils.readBoolean(MainActivity.this, "isstart")) {
+			SPUtils.saveBoolean(MainActivity.this, "isstart", false);
+			return;
+		}
+		showWorkState(true);
 	}
 
 	private void initData() {
@@ -168,36 +194,58 @@
 	}
 
 	/**
-	 * Called only after a "1" reply to COACHONLINE. Each call builds a new receiver, so the
-	 * matching endWork must unregister it before the next startWork.
+	 * Called only after a "1" reply to COACHONLINE. The on-duty state itself is applied by
+	 * showWorkState, which a rebuilt screen also uses without this toast.
 	 */
 	private void startWork() {
-		tv_state.setTextColor(Color.RED);
-		tv_state.setText("工作中");
+		showWorkState(true);
 		showToast("上线成功！");
-		isWork = true;
-		isForeground = true;
-		registerMessageReceiver();
-		button.setText(getString(R.string.startWork));
-		button.setBackgroundResource(R.drawable.bg_mian_startwork);
 	}
 
 	private void endWork() {
-		tv_state.setTextColor(Color.WHITE);
-		tv_state.setText("休息中");
-		button.setText(getString(R.string.endWork)); 
-		button.setBackgroundResource(R.drawable.bg_mian_endwork);
-		isWork = false;
-		isForeground = false;
-		try {
-			// Errors are ignored because the receiver may be null or already unregistered, for
-			// example if offline succeeds before online ever did.
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-		} catch (Exception e) {
+		showWorkState(false);
+	}
+
+	/**
+	 * Applies the on-duty or resting look and flags, and registers or removes the order receiver
+	 * to match. Shared by the server replies, onRestart and the restore in onCreate, so a rebuilt
+	 * screen listens for orders exactly as the one it replaces did.
+	 */
+	private void showWorkState(boolean working) {
+		if (working) {
+			tv_state.setTextColor(Color.RED);
+			tv_state.setText("工作中");
+			isWork = true;
+			isForeground = true;
+			registerMessageReceiver();
+			button.setText(getString(R.string.startWork));
+			button.setBackgroundResource(R.drawable.bg_mian_startwork);
+		} else {
+			tv_state.setTextColor(Color.WHITE);
+			tv_state.setText("休息中");
+			button.setText(getString(R.string.endWork));
+			button.setBackgroundResource(R.drawable.bg_mian_endwork);
+			isWork = false;
+			isForeground = false;
+			unregisterMessageReceiver();
+		}
+	}
+
+	private void unregisterMessageReceiver() {
+		if (null != mMessageReceiver) {
+			try {
+				// Errors are ignored because the receiver may already be unregistered.
+				LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+			} catch (Exception e) {
+			}
+			mMessageReceiver = null;
 		}
 	}
 
 	public void registerMessageReceiver() {
+		// An earlier receiver is dropped first, so a restored screen that gets another online reply
+		// never ends up with two receivers opening the same order.
+		unregisterMessageReceiver();
 		// Only intents with MESSAGE_RECEIVED_ACTION reach onReceive; the message body is read from
 		// the KEY_MESSAGE extra.
 		mMessageReceiver = new MessageReceiver();
@@ -243,20 +291,23 @@
 
 	@Override
 	protected void onDestroy() {
-		if (null != mMessageReceiver) {
-			// the receiver may already have been unregistered in endWork()
-			try {
-				LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-			} catch (Exception e) {
-			}
-		}
+		unregisterMessageReceiver();
 		// 静态头像控件不再持有已销毁的界面
 		iv_headUrl = null;
-		// Resets the duty flags because the receiver that fed on-duty work is being unregistered
-		// just above.
+		// Resets the duty flags because the receiver that fed on-duty work is unregistered just
+		// above. When the screen is only being rebuilt, onSaveInstanceState has already kept the
+		// confirmed state, and the new instance restores it in onCreate.
 		isWork=false;
 		isForeground = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed state is kept; a reply still on its way is not, since isWork does not
+		// change before it arrives.
+		outState.putBoolean(STATE_IS_WORK, isWork);
 	}
 
 	@Override
